VIN text that comes from OCR often contains the letter I, O or Q where the plate has a 1 or a 0. No VIN contains these letters, so the utility can only answer "invalid", although the intended number is usually obvious and the check digit can confirm it.

Callers should be able to pass in recognised text and get back the corrected 17-character VIN in upper case, or null when no valid VIN results. A wrong guess must not slip through the check digit unnoticed. The existing yes/no validation must keep its strict answers.

The utility offers one public question today: `isValidVin` takes a string and answers true or false. It trims both ends, requires 17 characters, converts them to upper case and compares the ninth character with the weighted sum mod 11. As the header says, I, O and Q are absent from the character table, so any string that contains one of them fails the lookup.

That is right for a validator, but it is unhelpful for recognised text. I resembles 1, while O and Q resemble 0, and these pairs are classic OCR confusions. Because a VIN never contains the three letters, their presence tells us that the reading is wrong at that position, and it also suggests which digit belongs there. The present code discards that hint and returns false.

Two examples show the gap. For `I1111111111111111`, which is an I followed by sixteen 1s, `isValidVin` returns false. With the I read as 1, every character is 1 and the sum equals the sum of `POS_WEIGHTS`, which is 89. Since 89 mod 11 is 1, the ninth character matches, and the new `correctVin` returns seventeen 1s.

The second example is `11111111X1111111O`, which ends in the letter O. `isValidVin` rejects it as well. With the O read as 0, the last position loses its weight of 2, so the sum is 87 and 87 mod 11 is 10. The ninth character is X, which stands for 10, so `correctVin` returns `11111111X11111110`.

The simplest idea would be to add I, O and Q to `charWeights` with the values 1, 0 and 0. I reject it because `isValidVin` would then accept strings that are not VINs, and its callers would carry on with the uncorrected text. Both `VinTool` classes call `isValidVin` and use the Boolean it returns, so that answer has to stay strict. A flag on `isValidVin` has a similar weakness: a Boolean cannot hand back the repaired text.

I therefore want a second function that returns the string itself, or null when there is none to return. The name `correctVin` says that the result can differ from the input. It gets `@JvmStatic` like `isValidVin`, because one of the existing callers is a Java class and should be able to use both functions in the same way.

The substitutions belong in their own map, `misreadChars`, which is filled in `init` next to the letter values. Keeping it apart from `charWeights` makes it plain that these letters have no value of their own and are only replaced. I limit the map to the three letters that are impossible in a VIN. Pairs such as S and 5 or B and 8 are also easy to confuse, but both members are legal, so choosing between them would mean trying combinations until one passes, and that weakens the check digit as evidence.

The check digit is what makes the substitution safe enough to offer. For `O1111111111111111`, the first position becomes 0 and loses its weight of 8, so the sum is 81 and 81 mod 11 is 4. The ninth character is 1, so the result is null. The protection is not absolute, because several wrong characters can cancel out modulo 11, but the corrected text has to pass exactly the same test as a string that was read cleanly.

Both functions need the same trimming and the same arithmetic, and I do not want two copies of either. The body of `isValidVin` divides naturally into a part that finds the trimmed text and a part that computes the sum, so I turn these into the private functions `trimVin` and `checkDigitMatches`. `isValidVin` still does its steps in the same order: null test, trimming, length test, upper-casing with the default locale, and then the check. Its results therefore stay as they are.

Case conversion needs some care in the new function. `isValidVin` converts the whole string with `Locale.getDefault()`, and under a Turkish default locale a lowercase i becomes a dotted capital İ, which would miss the I entry in the map. For the strict check this makes no difference, since both forms are rejected. `correctVin` instead calls `uppercaseChar()` on each character, which ignores the locale and always yields one character for one. The array therefore keeps the length that has just been tested.

The other edge cases follow from the shared steps. Null gives null, and a string that does not have 17 characters after trimming gives null too. Replacement happens after trimming and never changes the number of characters, so it cannot turn a wrong length into a right one. A valid VIN without any of the three letters comes back trimmed and in upper case, which lets a caller use `correctVin` on every reading. Spaces inside the number are still rejected, because dropping them is a separate decision.

The comments have to follow the new structure. The header should mention `correctVin`, and the KDoc of `isValidVin` should say that it corrects nothing, so that nobody picks the wrong function. The remark before the final comparison relies on the length being 17. That test now sits in the two callers of `checkDigitMatches`, so the remark should say so.

Tests should pin down both worked examples, each with `isValidVin` returning false and `correctVin` returning the repaired string. They should also cover the null result for `O1111111111111111`, a lowercase i with surrounding whitespace, a Q in place of the final 0, null input, and lengths of 16 and 18. One case should run with a Turkish default locale. A last group should check that clean VINs are still accepted by `isValidVin` and that `correctVin` returns them unchanged apart from trimming and case. Whether the existing callers should move to `correctVin` is a separate question, which depends on what they probably do with the text afterwards.

@@ -2,7 +2,8 @@
  * Validates a VIN by length, alphabet and check digit. Each allowed character has a value in a
  * table filled once in init; I, O and Q are absent, so they fail the lookup. Each position has a
  * weight, and the ninth character must equal the weighted sum mod 11, with X standing for 10.
- * isValidVin first trims characters at or below the space code from both ends.
+ * isValidVin first trims characters at or below the space code from both ends. correctVin trims
+ * the same way, reads I, O and Q as the digits they resemble, and returns the VIN if it is valid.
  */
 package com.dorritro.ocr.tool
 
@@ -18,6 +19,11 @@
      * its own sum.
      */
     private val POS_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+    /**
+     * The digit correctVin puts in place of each letter that a VIN never contains. isValidVin does
+     * not use this map.
+     */
+    private val misreadChars = HashMap<Char, Char>()
 
     init {
         /* 初始化字母表对应数值。A 1 B 2 C 3 */
@@ -47,6 +53,11 @@
         charWeights['X'] = 7
         charWeights['Y'] = 8
         charWeights['Z'] = 9
+
+        /* Vin码中不会出现的字母，以及与其形近的数字 */
+        misreadChars['I'] = '1'
+        misreadChars['O'] = '0'
+        misreadChars['Q'] = '0'
     }
 
     /**
@@ -54,6 +65,7 @@
      * 1、vin 码由17 位字母和数字组成。
      * 2、不能出现字母I、O、Q。
      * 3、去除字符串首尾的空白字符后判断长度。
+     * 4、只做校验，不纠正误识别的字母；需要纠正时使用correctVin。
      *
      * @param vinStr 输入Vin码。
      * @return 是否为合法Vin码。
@@ -63,6 +75,45 @@
         if (vinStr == null) {
             return false
         }
+        val str = trimVin(vinStr)
+        if (str.length != 17) {
+            return false
+        }
+        // Lowercase letters pass because of this step.
+        return checkDigitMatches(str.uppercase(Locale.getDefault()).toCharArray())
+    }
+
+    /**
+     * 纠正OCR识别得到的Vin码。
+     * 1、去除字符串首尾的空白字符，并转为大写。
+     * 2、字母I按数字1处理，字母O、Q按数字0处理。
+     * 3、纠正后仍须通过与isValidVin相同的校验。
+     *
+     * @param vinStr 识别得到的字符串。
+     * @return 纠正后的17 位大写Vin码；无法得到合法Vin码时返回null。
+     */
+    @JvmStatic
+    fun correctVin(vinStr: String?): String? {
+        if (vinStr == null) {
+            return null
+        }
+        val str = trimVin(vinStr)
+        if (str.length != 17) {
+            return null
+        }
+        val aChars = CharArray(str.length)
+        for (i in aChars.indices) {
+            // Converts one character at a time, so that a lowercase i becomes I in every locale.
+            val aChar = str[i].uppercaseChar()
+            aChars[i] = misreadChars[aChar] ?: aChar
+        }
+        return if (checkDigitMatches(aChars)) String(aChars) else null
+    }
+
+    /**
+     * Returns vinStr without the characters at or below the space code at both ends.
+     */
+    private fun trimVin(vinStr: String): String {
         var aChar: Char
         var start = 0
         var end = vinStr.length - 1
@@ -87,14 +138,14 @@
                 end--
             }
         }
-        var str = vinStr.subSequence(start, end + 1).toString()
-        if (str.length != 17) {
-            return false
-        }
+        return vinStr.subSequence(start, end + 1).toString()
+    }
 
-        // Lowercase letters pass because of this step.
-        str = str.uppercase(Locale.getDefault())
-        val aChars = str.toCharArray()
+    /**
+     * Looks up every character in charWeights and compares the ninth one with the weighted sum
+     * mod 11. Callers trim, test the length and convert to upper case first.
+     */
+    private fun checkDigitMatches(aChars: CharArray): Boolean {
         var rem = 0
         var gar = 0
         for (i in aChars.indices) {
@@ -115,8 +166,8 @@
                 }
             }
         }
-        // Index 8 is always reached once the length is 17, so rem always holds the parsed check
-        // character here.
+        // Both callers have tested for a length of 17, so index 8 is always reached and rem holds
+        // the parsed check character here.
         return rem == gar % 11
     }
 
